The tracker is meant to find WebViews inside the views of its configured type, such as ad containers. When an activity's window holds none of those views, it searches the whole decor view instead. Every WebView the app itself shows then gets reported as if it sat in a tracked container. Integrations that only care about their containers have no way to turn this fallback off.

Add an opt-in setting, next to the existing fluent settings, that limits the search to attached views. With it on, such a window reports no WebViews. The default behaviour stays as it is.

Today the search method ﻐ(Activity, List) walks the volatile list ﮌ and keeps every view whose getRootView() is the activity's decor view. If that leaves roots empty, the comment says "the whole decor view is searched" and the code calls roots.add(root). From then on, any WebView anywhere in the window counts, whether or not it lies under a view of the tracker's type. This fallback is what makes the tracker noisy for a container-focused setup. The tracker is built with a view class such as FrameLayout or LinearLayout, and its whole point is to look inside those. The decor-wide fallback quietly widens that scope whenever the attach step found nothing in this window.

I want the caller to be able to choose. The natural home for the choice is the inner settings class c_2. It already carries the flags the attach task reads (descend into matches, shown only, exact type, deferred) as private booleans with fluent setters that return this. Each has a static access$ reader, which the rest of the file uses rather than touching the fields. I will add one more boolean with a setter in the same shape and an accessor named access$62300. ﻐ(Activity, List) then checks it through z_2.c_2.access$62300(ﺙ) just before the fallback. When it is set and roots is empty, the method returns without adding anything to found.

I considered a constructor parameter on z_2 instead. That would change a signature the tests already call with two arguments. It would also break the pattern where all behaviour knobs live on ﺙ and are chained. Another option is filtering found afterwards by ancestry. That is more work, and it would still search the whole decor view for nothing. An early return is both cheaper and clearer.

The flag starts false, like every other flag in c_2, so existing callers see no difference. A tracker created with LinearLayout.class that only sets ﻑ, ﻝ and ﻐ keeps the decor-wide fallback exactly as before. Nothing about the attach task z_2$2 changes. It still fills ﻏ, copies it, and publishes the copy either directly or through t_2.

Consider an activity whose content is a plain LinearLayout holding one WebView, tracked by a FrameLayout tracker. Suppose the attach task found no FrameLayout in that window. Under the present lines, roots becomes [decorView], the recursive search finds the WebView, and found receives it. With the new setting on, roots is empty, the method returns, and found stays empty. Now take a window where the attach step did record a FrameLayout holding a WebView. roots is non-empty there, so the new check is never reached. found receives that WebView in both versions, and WebViews outside the FrameLayout stay unreported in both, as they already are today.

Two edge cases need thought. The first is an activity without a window. ﾒ(Activity) returns null there, and today null ends up in roots, but the recursive search returns at once for a non-ViewGroup. With the setting on, the early return simply gets there sooner, so the outcome is the same empty result. The second is deferral. Until the t_2 task publishes, ﮌ still holds the previous list, which probably belongs to another window. roots is then empty for the new activity, and with the setting on it reports nothing until the publish lands. That matches the intent: no attached views known means nothing to report.

Several comments become false and need mending. The file header says the search falls back to the whole decor view. The class javadoc says the same. The javadoc on ﺙ and on c_2 describes them as settings for the attach task only, but the search now reads one of them too. The new setter gets its own javadoc in the style of the one on ﻝ.

A test should pin the default first: with the setting untouched, a window lacking tracked views still reports its WebView. With the setting on, the same window reports nothing. A window with an attached container holding a WebView reports it either way. Because the setter returns c_2, it also chains with the existing calls on z_2.access$53400(tracker).

@@ -3,8 +3,8 @@
  * window's decor view. That task collects the views of the tracker's type using the c_2 settings
  * and publishes a copy to the volatile ﮌ, at once or later on t_2's background thread. ﻐ(Activity,
  * List) then searches for WebViews under those views that belong to the activity's window, falling
- * back to the whole decor view. The owner mapping from ｋ() ties each WebView to the activity its
- * context stands for.
+ * back to the whole decor view unless the c_2 settings confine the search to attached views. The
+ * owner mapping from ｋ() ties each WebView to the activity its context stands for.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -18,7 +18,8 @@
 
 /**
  * Tracks activities. Attaching an activity (ﮐ) collects the views of the tracker's type under its window
- * (z_2$2); tracking then looks for WebViews inside those views, or in the whole window when none is there.
+ * (z_2$2); tracking then looks for WebViews inside those views, or in the whole window when none is there,
+ * unless the settings confine it to attached views, in which case such a window yields no WebViews.
  */
 public class z_2 extends y_2<Activity> {
 
@@ -31,7 +32,8 @@
      */
     private final Class<? extends View> ﱟ;
     /**
-     * Settings the attach task reads: descend into matches, shown only, exact type and deferred.
+     * Settings the attach task reads: descend into matches, shown only, exact type and deferred; the
+     * WebView search reads whether it is confined to attached views.
      */
     private final c_2 ﺙ = new c_2();
     /**
@@ -66,8 +68,12 @@
                 roots.add(view);
             }
         }
-        // When no attached view lies in this window, the whole decor view is searched.
+        // When no attached view lies in this window, the whole decor view is searched, unless the
+        // settings confine the search to attached views; then the window yields no WebViews.
         if (roots.isEmpty()) {
+            if (z_2.c_2.access$62300(ﺙ)) {
+                return;
+            }
             roots.add(root);
         }
         List<View> views = new ArrayList<>();
@@ -150,14 +156,15 @@
     }
 
     /**
-     * Fluent settings for the attach task: each setter returns this for chaining, and every flag
-     * starts false.
+     * Fluent settings for the attach task and the WebView search: each setter returns this for
+     * chaining, and every flag starts false.
      */
     public class c_2 extends y_2<Activity>.c_2 {
         private boolean ﻉ;
         private boolean ﻑ;
         private boolean ﻙ;
         private boolean ﻝ;
+        private boolean ﺭ;
 
         public final c_2 ﻉ(boolean descendIntoMatches) {
             this.ﻉ = descendIntoMatches;
@@ -186,6 +193,16 @@
             return this;
         }
 
+        /**
+         * With attachedOnly set, a window holding none of the attached views is not searched as a
+         * whole, so WebViews outside the tracked views are not reported.
+         */
+        public final c_2 ﺭ(boolean attachedOnly) {
+            this.ﺭ = attachedOnly;
+
+            return this;
+        }
+
         static boolean access$58500(c_2 settings) {
             return settings.ﻉ;
         }
@@ -200,6 +217,10 @@
 
         static boolean access$61500(c_2 settings) {
             return settings.ﻝ;
+        }
+
+        static boolean access$62300(c_2 settings) {
+            return settings.ﺭ;
         }
     }
 
